When a card is tapped for the built-in player, VideoControlActivity receives only that one video's URL. It cannot offer next or previous video without the user going back to the list. Give it the whole list of the adapter's videos and which one was tapped, so it can move between them.

Today the default branch of onClick builds an Intent for VideoControlActivity and attaches a single extra, "video_url", holding the tapped item's URL. The adapter's full list, mediaAdapter.videos, is already in reach, and position is already known from getBindingAdapterPosition. The player gets none of that context, so it can only ever play one clip.

I mean to keep "video_url" exactly as it is, so the player's current behaviour does not change. Next to it I add two extras. "video_urls" is an ArrayList<String> of every item's URL, sent with putStringArrayListExtra. "video_position" is the tapped index. I build the list by reading mediaAdapter.videos.get(i).getUrl() the same way the tapped URL is read, so every entry matches the row shown at tap time. videos is probably a java.util.List, because get(position) is already used on it, so size() is there too. I do not pass the item objects themselves. That would force them to be Parcelable or Serializable, and the player only needs strings. A list of strings plus an int is the smallest, most stable shape. The external-app branch, mode 2, stays as it is, because an ACTION_VIEW intent to another app has no use for a playlist.

Edge cases: the early return on NO_POSITION still happens before any of this, so position is always a valid index into the list the URLs come from. A null URL in some other row is copied as null into the ArrayList, and that is allowed. The only new import is java.util.ArrayList. The comment about the "video_url" key has to grow to describe the new keys. A test should check that after tapping, the started intent carries the same url under "video_url" as before, that "video_urls" equals the adapter's URLs in order, and that "video_position" equals the holder's binding position.

Example: the adapter holds videos with URLs A, B and C, in a mode other than 2, and the user taps the second card. Today the intent carries only video_url=B. With the change it carries video_url=B, video_urls=[A, B, C] and video_position=1. With a single video A tapped at position 0, it carries video_url=A, video_urls=[A] and video_position=0.

@@ -21,6 +21,7 @@
 import coursecontent.CourseContentFragment;
 import coursecontent.FileClickHandler;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 public final class VideoClickListener implements View.OnClickListener {
@@ -61,8 +62,16 @@
             default: {
                 CourseContentFragment fragment = handler.fragment;
                 Intent intent = new Intent(fragment.context, VideoControlActivity.class);
-                // The URL is passed to the player under the "video_url" key.
+                // The URL is passed to the player under the "video_url" key. The URLs of every
+                // card in the adapter go under "video_urls", with the tapped card's index under
+                // "video_position", so the player can step to the neighbouring videos.
                 intent.putExtra("video_url", url);
+                ArrayList<String> urls = new ArrayList<>(mediaAdapter.videos.size());
+                for (int i = 0; i < mediaAdapter.videos.size(); i++) {
+                    urls.add(mediaAdapter.videos.get(i).getUrl());
+                }
+                intent.putStringArrayListExtra("video_urls", urls);
+                intent.putExtra("video_position", position);
                 fragment.startActivity(intent);
                 return;
             }
